The in-app message test only proves that a second message is held back on the same HomeActivity instance that showed the first one. The once-a-day limit should hold for the user, not for one screen instance. If the limit were forgotten when the screen is closed and opened again, this test would still pass. Please extend it to cover a user who closes the home screen and comes back from a push within the 24 hours. Also make sure that the message left in the queue is the unseen one, not merely that one message is there.

The last part of the test resets ShadowDialog, pauses and resumes `home`, pumps for 1000 ms, and then asserts that there is no latest dialog and that the Iterable queue has size 1. All of this happens on the one ActivityController created near the start. The hold-back is therefore only observed on the HomeActivity instance that has already shown a dialog.

That leaves a real hole. Suppose the time of the last message were kept in a field of HomeActivity. The present lines would pass, because `home.pause().resume()` keeps the same instance and its fields. A user who closes the screen and opens it again would get a new instance with an empty field, and would see a second message within minutes. I don't know where the app keeps that time, and the test shouldn't need to know. It should exercise the situation in which the storage choice matters.

The size check has a smaller gap of the same kind. If the queue holds only the message linking to `itbl://shows/kitchen-kings`, the size is 1 and the assertion passes, which is right. If the queue held only the already shown message for `harbour-lights`, because it had come back and the new one was lost, the size would also be 1 and the assertion would pass, which is wrong. With a check on the message's HTML, the first queue still passes and the second fails, because its HTML doesn't contain the expected link.

For the new case I pause, stop and destroy the first controller, reset ShadowDialog, and open a fresh HomeActivity in the same way as the first. The first opening uses an Intent with the `itbl` extra, waits until a message is queued or a dialog exists, and then pauses and resumes so that a resume certainly follows the arrival. The second opening needs exactly those steps, so I move them into `openHomeFromPush`, which returns the controller. The first caller still needs that controller, and it gets it after the same sequence of calls as today.

Opening the second screen without the extra would also be a fair scenario. I stay with the push start because the existing comment says that this is what makes the screen set up Iterable, so the new screen has every opportunity to show the message. A start that skipped the setup might show nothing for the wrong reason, and the test would then pass without proving anything.

The reset has to come before the second opening, not after it. A dialog could appear during `setup()` or while waiting, and a later reset would erase the evidence. The wait inside `openHomeFromPush` also accepts a dialog as an outcome, so a wrongly shown message ends the wait promptly and the failure comes from `assertNull`, which names the actual fault. The wait matters for the queue too: setting up Iterable again probably reloads or refetches the messages, so the list may be empty for a moment.

Both hold-back checks are the same three facts: no dialog after 1000 ms of pumping, one queued message, and that message being the expected one. I put them in `assertHeldBack`, which takes the show's name from the link, so the same-screen and new-screen cases can't drift apart. The existing assertions stay as strict as they are, and the HTML check is added to them. I look for the link inside the HTML instead of comparing the whole string, since the link is what identifies the message and the server may be free to wrap the markup.

The other half of the limit, that the held message does appear once the 24 hours are over, would be worth pinning down as well. It would mean advancing whichever clock the app reads, and that still has to be checked, so I leave it out of this change. The cost of the new case is about one more second of pumping. The file's opening comment describes the scenario step by step, so it needs to mention the reopened screen.

@@ -4,7 +4,8 @@
  * only ClickableSpan is found by walking its view tree and clicked. The resulting VIEW intent is
  * resolved through the package manager to DeepLinkParseActivity, which leads to MainPlayActivity
  * for the show's path. A second message sent straight after is fetched but not shown, and it stays
- * queued.
+ * queued. Closing HomeActivity and opening a new one does not show it either: the limit outlives
+ * the screen that showed the first message.
  */
 package nz.co.obretor.ondemand.ui.base
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
@@ -56,12 +58,7 @@
             userDetails = UserDetails().apply { setEmail(AppRun.EMAIL) }
         })
         send(1, "<a href=\"itbl://shows/harbour-lights\">One</a>")
-        // Opened from an Iterable push: the screen sets up Iterable for the user.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra("itbl", "{}")).setup()
-        // The message arrives in the background: shown as the screen resumes, now or next time.
-        AppRun.pumpUntil { IterableApi.getInstance().inAppManager.messages.isNotEmpty() || ShadowDialog.getLatestDialog() != null }
-        // Pausing and resuming gives the screen a resume after the message has arrived.
-        home.pause().resume()
+        val home = openHomeFromPush()
         assertTrue(AppRun.pumpUntil(3000) { ShadowDialog.getLatestDialog()?.isShowing == true })
         // An empty list after the dialog appears shows the shown message was removed from the
         // queue.
@@ -97,12 +94,34 @@
         assertTrue(AppRun.pumpUntil { IterableApi.getInstance().inAppManager.messages.isNotEmpty() })
         ShadowDialog.reset()
         home.pause().resume()
+        assertHeldBack("kitchen-kings")
+
+        // A new HomeActivity knows nothing of the dialog the closed one showed, yet it must keep
+        // to the same limit. The reset comes first, so a dialog shown while opening is caught.
+        home.pause().stop().destroy()
+        ShadowDialog.reset()
+        openHomeFromPush()
+        assertHeldBack("kitchen-kings")
+    }
+
+    private fun openHomeFromPush(): ActivityController<HomeActivity> {
+        // Opened from an Iterable push: the screen sets up Iterable for the user.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra("itbl", "{}")).setup()
+        // The message arrives in the background: shown as the screen resumes, now or next time.
+        AppRun.pumpUntil { IterableApi.getInstance().inAppManager.messages.isNotEmpty() || ShadowDialog.getLatestDialog() != null }
+        // Pausing and resuming gives the screen a resume after the message has arrived.
+        return home.pause().resume()
+    }
+
+    private fun assertHeldBack(show: String) {
         // The condition never holds, so this only lets queued work run until the limit.
         AppRun.pumpUntil(1000) { false }
         assertNull(ShadowDialog.getLatestDialog())
-        // One message still queued, with no dialog shown, means the second message was held back
-        // rather than dropped.
-        assertEquals(1, IterableApi.getInstance().inAppManager.messages.size)
+        // One message still queued, with no dialog shown, means the message was held back rather
+        // than dropped; its link tells it from the one already shown.
+        val messages = IterableApi.getInstance().inAppManager.messages
+        assertEquals(1, messages.size)
+        assertTrue(messages.single().content.html.contains("itbl://shows/$show"))
     }
 
     private fun send(campaignId: Long, html: String) {
